A ResponseMapper casts its argument to whatever type its kind expects, so handing it the wrong value only shows up as a ClassCastException, or as a NullPointerException for null, inside invoke. The kind is a bare number, and nothing tells a caller which type a given kind wants. Add a way to ask a mapper which type it expects, and to check whether a value would be accepted before invoking it. invoke itself should behave exactly as it does today, and no existing kind should change what it returns.

Today a ResponseMapper is built with a single int, and invoke switches on it. Each non-Unit case starts by casting obj to one concrete type: FolderResponse for 0 and 2, FileResponse for 1, the file model types for 11 to 15, JsonBuilder for 16 and 18, and the various response wrappers for the rest. The default case casts to ReceiptResponse. The comment above the switch already admits the weakness: passing a different type fails with a ClassCastException. That failure is the only signal a caller gets. The type each kind expects lives only inside the switch.

Callers create mappers with literal numbers. There is new ResponseMapper(18) and new ResponseMapper(16) for Json configuration, and a list of mappers built from 27, 23, 29, 24 and 26. A caller holding such a mapper, for example one that picks a mapper out of a list at run time, has no way to find out what it may feed it short of reading the switch. Null is a quieter trap. Casting null succeeds in Java, so kind 12 with null gets past (FileEntry) obj and only then throws a NullPointerException on getId(). Kinds 3 to 10 are fine with null because they never touch the argument.

I want two small public methods next to the constructor. expectedType() returns the Class that invoke casts to for this kind, or null for kinds 3 to 10. accepts(Object) answers whether invoke can handle a value without failing. accepts is built on expectedType. If the type is null, any value is fine. Otherwise it returns type.isInstance(obj). isInstance already returns false for null, which is exactly right for every casting kind. Each of those kinds calls a method on the cast value straight away, so null would fail there.

One alternative the code suggests is to make invoke forgiving, returning null or Unit on a mismatch instead of throwing. That would change results that callers rely on. The Json configuration lambdas and the unwrapping lambdas are used where a failure ought to be loud, and silently swallowing a wrong type would hide bugs. Another option is to wrap the cast in a try and rethrow with a nicer message. That changes the exception type callers may already catch, and it still gives no way to ask in advance. A query method leaves invoke untouched and adds information.

For expectedType I mirror the grouping that the comment on case 2 already describes. 0 and 2 give FolderResponse. 20 and 22 give CategoryResponse, and 19 and 24 give TransactionResponse. 23 and 25 give PartnerResponse, and 26 to 28 give InvoiceResponse. 21 and the default give ReceiptResponse. The remaining one-off kinds map to their single types: 1 to FileResponse, 11 to FileFolder, 12 to FileEntry, 13 to SharedWithMe, 14 to SharedFolder, 15 to SharedFile and 17 to ProjectResponse. 16 and 18 both give JsonBuilder. Java lets me fall through case labels, so grouping them keeps the method short and makes the pairs visible. I can put case 21 directly above default so that the two ReceiptResponse paths read as one.

Keeping expectedType as a second switch means it has to be kept in step with invoke when a kind is added. I considered deriving invoke's casts from expectedType, but that would mean rewriting every case into type.cast(obj). That is a larger change to code that works, and the casts would lose their readable local variable names. Two switches side by side with matching comments is the lighter price. The comments inside invoke will point at expectedType so the coupling is stated where someone editing a case will see it.

Kinds 3 to 10 return Unit and ignore their argument, and expectedType returns null for them. I prefer null over Object.class. Object.class would suggest that isInstance decides acceptance, and isInstance would reject null, which these kinds take happily. Returning null lets accepts short-circuit to true, and the javadoc says so explicitly.

The default branch covers any kind outside 0 to 28, including 29, which one caller really uses, and negative numbers. expectedType's default returns ReceiptResponse.class, matching invoke's default cast. So new ResponseMapper(29).expectedType() is ReceiptResponse, and accepts returns true for a ReceiptResponse and false for anything else, including null.

Some concrete values. With kind 0 and a FileResponse argument, invoke throws ClassCastException today and will still throw it; accepts now returns false first. With kind 12 and null, invoke throws NullPointerException from getId() both before and after; accepts returns false. With kind 5 and null, invoke returns Unit.INSTANCE as before; accepts returns true and expectedType returns null. With kind 16 and a JsonBuilder, invoke sets the two flags and returns Unit; expectedType is JsonBuilder.class, and accepts returns true.

No import is needed. Every class that expectedType names is already imported for the casts, and Class and isInstance come from java.lang. The kind field, the constructor and invoke's signature stay as they are, so the Json setup calls and the Kotlin list of mappers compile and behave identically. Nothing about the serialization settings in 16 and 18 changes.

A few comments need touching. The header should mention that a mapper can report its expected type. The comment above the switch should point at accepts as the way to avoid the ClassCastException. The case 2 grouping comment, the case 3 Unit comment and the default comment should say how expectedType treats those kinds. None of these comments becomes false by itself. Extending them keeps the two switches tied together in the reader's mind.

A test should pin the table down. For every kind from 0 to 28, plus 29 and -1, feed invoke a value of the type that expectedType returns (a mock or a minimal instance) and assert that it returns without throwing. Also assert that accepts(null) is true exactly for 3 to 10, and that accepts with a mismatched type, say a FolderResponse for kind 1, is false. That catches any future drift between the two switches.

@@ -3,7 +3,8 @@
  * Many kinds unwrap a response object to its payload, and several payload types are reachable from
  * more than one kind. Kinds 11 to 15 build a string key from an entity id plus a type suffix.
  * Kinds 16 and 18 configure a JsonBuilder. Kinds 3 to 10 return Unit. Any kind outside 0 to 28
- * unwraps a ReceiptResponse.
+ * unwraps a ReceiptResponse. A mapper can report the type its kind expects and whether a given
+ * value would be accepted, so callers can check before invoking it.
  */
 package unnamed;
 
@@ -37,12 +38,81 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind, or null for the
+     * kinds 3 to 10, which ignore their argument. Kinds outside 0 to 28 report ReceiptResponse,
+     * like the default case of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return FolderResponse.class;
+            case 1:
+                return FileResponse.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return FileFolder.class;
+            case 12:
+                return FileEntry.class;
+            case 13:
+                return SharedWithMe.class;
+            case 14:
+                return SharedFolder.class;
+            case 15:
+                return SharedFile.class;
+            case 16:
+            case 18:
+                return JsonBuilder.class;
+            case 17:
+                return ProjectResponse.class;
+            case 19:
+            case 24:
+                return TransactionResponse.class;
+            case 20:
+            case 22:
+                return CategoryResponse.class;
+            case 23:
+            case 25:
+                return PartnerResponse.class;
+            case 26:
+            case 27:
+            case 28:
+                return InvoiceResponse.class;
+            case 21:
+            default:
+                return ReceiptResponse.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} can map the given value without failing. Kinds 3 to 10 accept
+     * any value, including null. Every other kind needs a non-null instance of its expected type,
+     * since a null argument would pass the cast but fail on the first call made on it.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedType();
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The argument is cast to the type the kind expects, so passing a different type fails
-        // with a ClassCastException.
+        // with a ClassCastException. Callers that are unsure can check with accepts first;
+        // expectedType names the type, and both must stay in step with the cases below.
         switch (i) {
             case 0:
                 FolderResponse folderResponse = (FolderResponse) obj;
@@ -53,12 +123,12 @@
             case 2:
                 // Same result as kind 0. Likewise 20 and 22 return a category, 19 and 24 a
                 // transaction, 23 and 25 a partner, 26 to 28 an invoice, and 21 and the default a
-                // receipt.
+                // receipt. expectedType groups the kinds in the same way.
                 FolderResponse folderResponse2 = (FolderResponse) obj;
                 return folderResponse2.getFolder();
             case 3:
                 // Kinds 3 to 10 ignore their argument and return Unit, so they accept any value,
-                // including null.
+                // including null. For them expectedType returns null and accepts returns true.
                 return unit;
             case 4:
                 return unit;
@@ -145,7 +215,8 @@
                 InvoiceResponse invoiceResponse3 = (InvoiceResponse) obj;
                 return invoiceResponse3.getInvoice();
             default:
-                // Reached by any kind not listed above, for example 29 or -1.
+                // Reached by any kind not listed above, for example 29 or -1. expectedType reports
+                // ReceiptResponse for these kinds as well.
                 ReceiptResponse receiptResponse2 = (ReceiptResponse) obj;
                 return receiptResponse2.getReceipt();
         }
